The cleanup of dropped log events always stamps last_metrics_upload_ms with the time at which it runs. When it runs some time after the upload, the stored time is too late. Let a caller supply the actual upload time, keeping today's behaviour when none is given.

The cleanup deletes everything from log_event_dropped and then writes eventStore.clock.getTime() into last_metrics_upload_ms. The clock is read while the update statement is being built, so the stored value is the moment of cleanup, not the moment of upload. An instance carries only kind and target, so a caller who knows the real upload time has no way to pass it on. Whatever reads that column later probably treats it as a boundary between metrics periods, which makes the gap worth closing.

I want the time to travel with the instance, because apply receives only the database. A second constructor taking the EventStore and a long fits: it sets kind to 1 itself, so nobody can pair an upload time with another role. A further kind value would still need somewhere to hold the number, and would duplicate both SQL statements. Packing the store and the time into target would break the cast that the cleanup relies on. The existing constructor leaves the time null, and null means asking the store clock as before. I prefer null to a marker such as 0 or -1, since any long then remains a usable time.

Suppose an upload happens at 1000 and the cleanup runs when the clock says 1500. At present the update text ends in last_metrics_upload_ms=1500. With 1000 supplied it ends in 1000, and the clock is not consulted. Built the old way, the instance still writes 1500, with the clock still read after the delete.

The delete stays unconditional, so a drop recorded between the upload and the cleanup is still erased even when an earlier time is supplied. Narrowing it would need knowledge of that table's columns, and it is a separate matter. Tests should pin down the supplied time, a supplied 0 being stored as 0, the clock fallback, and the dropped table ending up empty in each case.

@@ -36,10 +36,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upload time in milliseconds for the EventStore cleanup to record, or null to record the
+     * store clock's time when the cleanup runs.
+     */
+    private final Long uploadTimeMs;
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.uploadTimeMs = null;
+    }
+
+    /** Builds an EventStore cleanup that records the given upload time in milliseconds. */
+    public TaskDispatcher(EventStore eventStore, long uploadTimeMs) {
+        this.kind = 1;
+        this.target = eventStore;
+        this.uploadTimeMs = uploadTimeMs;
     }
 
     @Override
@@ -72,8 +85,10 @@
                 // Both statements run on the database passed in: dropped events are deleted first,
                 // then last_metrics_upload_ms is set.
                 database.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The store clock's current time is joined into the SQL text as a number.
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+                // The given upload time, or the store clock's current time when none was given, is
+                // joined into the SQL text as a number.
+                long uploadMs = this.uploadTimeMs != null ? this.uploadTimeMs : eventStore.clock.getTime();
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
                 // Returns null, since only the two updates matter.
                 return null;
             default:
